The recent-tables bar decides whether a server message is a tile event by asking a boxed List<Integer> whether it contains the message code. That check only works because of autoboxing and Integer.equals, and the field's comment has to explain this to the reader. For what is just "is this code one of these codes", that is more subtle than it needs to be. Please simplify the membership check so codes are compared directly by value. The set of tile events must stay the same, and so must the rule that a redraw also needs at least one open table.

Today the controller keeps its tile events in a List<Integer> built with Arrays.asList from the ServerMessageResponseType constants. handleOtherServerMessage receives the code as a primitive int and calls TILE_EVENTS.contains(serverMessageType). The call only works because the int is boxed to an Integer and compared with equals. The Javadoc on the field spends a sentence reassuring the reader that "a code matches by value", which shows that the construct needs defending. Someone who later changes the element type, or passes a different numeric type, could get a contains call that compiles and silently never matches.

The simplest shape for this check is a plain int array plus a small static predicate that compares each entry with ==. With primitives on both sides, the comparison is by value by construction. No boxing happens and there is no equals to reason about. Both java.util imports, Arrays and List, were used only to build the list, so they can go. The Javadoc can drop its caveat about boxing and keep the part that still matters: a type missing from the table never redraws the bar through the server path.

I considered a HashSet<Integer> wrapped in an unmodifiable set. That keeps boxing and adds an allocation and a wrapper for about fifteen entries, so it does not simplify anything. I also considered sorting the array and using Arrays.binarySearch. That needs a static initializer that mutates the array, and it would quietly rely on the sort having run first, which is more moving parts than a loop over a handful of codes. A switch over the constants would read well, but it requires every ServerMessageResponseType member to be a compile-time constant, and I would still have to check that. A linear scan keeps the same cost as List.contains, which was also linear, and it depends on nothing but the values.

The handler condition becomes isTileEvent(serverMessageType) && !pokerData.getTableIds().isEmpty(). The order of the two tests is unchanged. The cheap membership test still runs first, and the store is consulted only for tile events. The comment above it, about skipping tile events when no table is open and about closing a table redrawing through handleLeaveTable, stays true. The three local handlers and dispatchRecentBar are untouched. So joining, switching and leaving still redraw every time, and the lambda still reads getRecentTablesList at dispatch time.

Now the edge cases. The handler signature takes an int, so the constants are probably ints, and the array initializer takes them as they are. If any of them were declared as Integer, the initializer would unbox it, which is fine as long as none is null. A null would already have been a useless entry in the old list. Duplicate codes in the array are harmless because the loop returns on the first match. The order of the entries does not matter for a linear scan, so I keep the existing order to make the table easy to compare with the old one.

Two examples. Take a FOLD message while one table is open. Under the present lines, contains boxes the code, finds the equal Integer, getTableIds is non-empty, and the bar is redrawn. Under the new lines, isTileEvent finds FOLD by == in the array, the same store check passes, and the bar is redrawn. Now take a message whose type is not among the fifteen, with two tables open. Today contains returns false and nothing is dispatched. With the change the loop runs through every entry without a match, returns false, and nothing is dispatched. In the second case the store is never asked for table ids.

Nothing outside the class changes. GameService still constructs the controller with new RecentBarController(pokerData), and the constructor and overridden handlers keep their signatures. The field and the new helper are both private, so no other file can depend on the element type.

A test should pin down three things. Every one of the fifteen codes triggers updateRecentBar when getTableIds is non-empty. None of them triggers it when getTableIds is empty. A code outside the table never triggers it. A fourth case, a join, switch or leave with an empty store, should still dispatch, so that it stays clear that the open-table guard applies only to the server path.

@@ -12,9 +12,6 @@
 import com.melsaro.mobilepoker.ui.recentTableBar.RecentTableBarCallback;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The recent-tables bar of the lobby and the cashier: the open tables, redrawn when one opens,
  * closes or changes what its tile shows (the user's cards, fold, turn, sit-out, add-on).
@@ -22,18 +19,18 @@
 public class RecentBarController extends DefaultController<RecentTableBarCallback> {
 
     /**
-     * ServerMsg codes that can change what a tile shows. List.contains boxes the int code and
-     * compares by equals, so a code matches by value. A message type missing from this list never
+     * ServerMsg codes that can change what a tile shows, kept as plain ints so a code is compared
+     * by value with == and never through boxing. A message type missing from this array never
      * redraws the bar through the server path.
      */
-    private static final List<Integer> TILE_EVENTS = Arrays.asList(ServerMessageResponseType.INFO_TABLE,
+    private static final int[] TILE_EVENTS = {ServerMessageResponseType.INFO_TABLE,
             ServerMessageResponseType.HAND_START, ServerMessageResponseType.HAND_START_WITH_PLAYERS,
             ServerMessageResponseType.HAND_START_WITH_BALANCES, ServerMessageResponseType.SEND_CARD_HIDDEN,
             ServerMessageResponseType.SEND_ALL_CARDS_TO_PLAYER, ServerMessageResponseType.PLAYER_PRIVATE_DATA,
             ServerMessageResponseType.PLAYER_TURN_CHANGE, ServerMessageResponseType.FOLD,
             ServerMessageResponseType.PLAYER_TAKE_SEAT, ServerMessageResponseType.PLAYER_LEAVE,
             ServerMessageResponseType.PLAYER_STATUS, ServerMessageResponseType.ASK_PLAYER_ADD_ON,
-            ServerMessageResponseType.GAME_END, ServerMessageResponseType.END_OF_HAND);
+            ServerMessageResponseType.GAME_END, ServerMessageResponseType.END_OF_HAND};
 
     private final PokerData pokerData;
 
@@ -60,7 +57,7 @@
     protected void handleOtherServerMessage(int serverMessageType, MessageResponse response) {
         // With no open table the bar has nothing to show, so tile events are skipped. Closing a
         // table redraws through handleLeaveTable instead.
-        if (TILE_EVENTS.contains(serverMessageType) && !pokerData.getTableIds().isEmpty()) {
+        if (isTileEvent(serverMessageType) && !pokerData.getTableIds().isEmpty()) {
             dispatchRecentBar();
         }
     }
@@ -70,4 +67,17 @@
         // dispatch time rather than a list captured beforehand.
         dispatchData(c -> c.updateRecentBar(pokerData.getRecentTablesList()));
     }
+
+    /**
+     * Whether the given ServerMsg code is one of the tile events. A linear scan is enough for a
+     * handful of codes and needs no ordering of the array.
+     */
+    private static boolean isTileEvent(int serverMessageType) {
+        for (int tileEvent : TILE_EVENTS) {
+            if (tileEvent == serverMessageType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
